The site editor's Save is one routine that reads the Compose field states, decides what gets stored, sets the busy state and calls the model. The rules for the stored site and for its credentials can therefore only be exercised with a full set of UI states and an `AppModel`. Fifteen values are also passed along a second time just to reach that routine. We want the site rules and the credential rules each to be checkable on plain values, apart from running the save. What Save stores, its silent return without a usable port, and how the action is constructed must not change.

`SiteEditorSaveAction` already holds everything that Save needs, yet its `invoke` does nothing but forward. It passes fifteen arguments to `siteEditorSave`, which declares the same fifteen things again as parameters. Any new editor field has to be named in the constructor, in the call and in the second signature before a single line can use it.

The forwarding also makes the names harder to follow. `keyMode` becomes `useKey` on the way through, and six locals shadow the parameter they are read from, as in `val host = host.value`. Above that line `host` is a `MutableState<String>`, and below it `host` is a `String`. That compiles, but a reader has to keep track of which one is meant.

The larger problem is that `siteEditorSave` does two jobs. One is to run the save: read the states, stop if there is no usable port, set `busy`, and call `model.saveSite`. The other is to decide what gets stored: which text is trimmed, when trust in a server is forgotten, and which credentials go along. The second job depends only on values, but its results go straight into the model call, so a test needs eleven `MutableState` objects and an `AppModel` to see them.

I split along that line. `invoke` keeps the first job and uses the properties of its own class directly, so the forwarding disappears. The second job becomes two top-level functions: `siteEditorSite`, which returns a `Site`, and `siteEditorSecrets`, which returns a `SiteSecrets`. Neither takes a `MutableState` or the model.

The obvious alternative is to move the whole body into `invoke`. That removes the duplicate parameter list, but the rules would still be reachable only through a complete save. Private methods on the class have the same weakness, because a caller would still have to construct the action with all its states. Plain functions cost two parameter lists, of nine and four entries, but every entry is a value that the function really uses.

I make the two functions `internal` rather than private, because a test in the same module has to be able to call them. The class is `internal` already, so nothing becomes visible outside the module. They keep the `siteEditor` prefix, since a top-level name is shared by the whole package and should say where it belongs.

The port check needs care. Today `port.value.port() ?: return` runs before `busy` is set and before the model is called, so an unusable port leaves both alone. I put the same check first in `invoke`, and `siteEditorSite` then receives a port that is known to be usable, as the `Int` named `p`. The other fields used to be read before the check and are now read after it. Reading a state's value stores nothing, so a save that stops at the port still ends the same way.

Trimming stays inside `siteEditorSite`, and `invoke` passes the raw field text. If `invoke` trimmed first, a test of the function would miss the rule that a blank name falls back to the host. With the name "  " and the host " h1 ", the present code gives a site named "h1", because `name.trim().ifEmpty { host.trim() }` sees an empty name. The new function receives the same two raw strings, evaluates the same expression and also gives "h1". The difference is that this answer now comes back from a call that takes nothing but values.

The credentials work the same way. In password mode with the password "abc" and an empty key field, the present code passes "abc" as the first argument of `SiteSecrets` and null as the second. `siteEditorSecrets(false, "abc", "", "")` does the same. In key mode the first argument is null whatever the password field holds, and the second is the key text. An empty key field still has to count as no new key, so the `ifEmpty { null }` conversion moves into the function along with its comment. I call the raw parameter `keyText`, so that `privateKey` inside the function always means the nullable result and no name is shadowed.

The order at the end matters too. The site and the secrets are both complete before `busy.value = true`, and `saveSite` comes after that, so an exception while building them cannot leave the editor marked busy. I keep this order in `invoke`. The callback stays `{ onClose() }`, so closing the editor remains up to the model, exactly as it is now.

The editor passes a `SiteEditorSaveAction` as an `onClick` handler, so the constructor has to keep its parameters, their names and their order, and the class has to remain a `() -> Unit`. Neither is touched. `siteEditorSave` itself is private to its file, so it can go without any caller noticing. The comment on `invoke` describes the forwarding and would become false, so it has to describe the save instead.

Tests should pin the value rules first. For the site, that means the fallback name, and a stored site edited to a different port, which must come back without its fingerprints. For the secrets, it means both modes, each with a filled and an empty key field, including the passphrase, where null and an empty string are different outcomes. One further test could cover `invoke` with an unusable port and check that `busy` stays false. That one still needs the states and a model, but it is then the only kind of case that does.

@@ -31,60 +31,42 @@
 ) : () -> Unit {
 
     /**
-     * Forwards all captured state to siteEditorSave, so the object works wherever a () -> Unit
-     * action is expected.
+     * The editor's Save: builds the site and its secrets from the current field values, sets busy
+     * and hands both to the model.
      */
     override fun invoke() {
-        siteEditorSave(
-            keyMode,
-            existing,
-            model,
-            port,
-            host,
-            protocol,
-            name,
-            user,
-            startFolder,
-            pasv,
-            password,
-            privateKey,
-            passphrase,
-            busy,
-            onClose,
+        // With no usable port, Save returns silently, before busy is set or the model is called.
+        val p = port.value.port() ?: return
+        val site = siteEditorSite(
+            useKey = keyMode,
+            existing = existing,
+            protocol = protocol.value,
+            host = host.value,
+            p = p,
+            name = name.value,
+            user = user.value,
+            initialPath = startFolder.value,
+            pasvOnly = pasv.value,
         )
+        val secrets = siteEditorSecrets(keyMode, password.value, privateKey.value, passphrase.value)
+        busy.value = true
+        // onClose isn't called directly; it is wrapped in the callback given to saveSite.
+        model.saveSite(site, secrets) { onClose() }
     }
 }
 
-/** The editor's Save: builds the site and its secrets from the fields and hands them to the model. */
-private fun siteEditorSave(
+/** The site to store for the raw field values; [existing] is the site being edited, if any. */
+internal fun siteEditorSite(
     useKey: Boolean,
     existing: Site?,
-    model: AppModel,
-    port: MutableState<PortField>,
-    host: MutableState<String>,
-    protocol: MutableState<Protocol>,
-    name: MutableState<String>,
-    user: MutableState<String>,
-    startFolder: MutableState<String>,
-    pasv: MutableState<Boolean>,
-    password: MutableState<String>,
-    privateKey: MutableState<String>,
-    passphrase: MutableState<String>,
-    busy: MutableState<Boolean>,
-    onClose: () -> Unit,
-) {
-    val host = host.value
-    val protocol = protocol.value
-    val name = name.value
-    val user = user.value
-    val initialPath = startFolder.value
-    val pasvOnly = pasv.value
-    val password = password.value
-    // An empty key field means no new key was given.
-    val privateKey = privateKey.value.ifEmpty { null }
-    val keyPassphrase = passphrase.value
-    // With no usable port, Save returns silently, before busy is set or the model is called.
-    val p = port.value.port() ?: return
+    protocol: Protocol,
+    host: String,
+    p: Int,
+    name: String,
+    user: String,
+    initialPath: String,
+    pasvOnly: Boolean,
+): Site {
     val auth = if (useKey) AuthKind.KEY else AuthKind.PASSWORD
     // Editing a server to point somewhere else forgets what it was, so trust
     // re-proves itself instead of silently carrying over.
@@ -94,7 +76,7 @@
         existing.port.toInt() == p
     // Text fields are stored trimmed, and a blank name falls back to the host: name "  " with host
     // " h1 " saves as "h1".
-    val saved = Site(
+    return Site(
         id = existing?.id ?: "",
         name = name.trim().ifEmpty { host.trim() },
         protocol = protocol,
@@ -109,9 +91,20 @@
         pasvOnly = pasvOnly && protocol != Protocol.SFTP,
         lastConnectedUnix = existing?.lastConnectedUnix,
     )
+}
+
+/** The secrets to store for the raw field values; null stands for a secret that is not given. */
+internal fun siteEditorSecrets(
+    useKey: Boolean,
+    password: String,
+    keyText: String,
+    keyPassphrase: String,
+): SiteSecrets {
+    // An empty key field means no new key was given.
+    val privateKey = keyText.ifEmpty { null }
     // The password is kept only in password mode when non-empty; the private key only in key mode,
     // and it is null when its field was empty.
-    val secrets = SiteSecrets(
+    return SiteSecrets(
         if (useKey || password.isEmpty()) null else password,
         if (useKey) privateKey else null,
         when {
@@ -123,7 +116,4 @@
             else -> ""
         },
     )
-    busy.value = true
-    // onClose isn't called directly; it is wrapped in the callback given to saveSite.
-    model.saveSite(saved, secrets) { onClose() }
 }
